If the activity under the half-screen dialog is destroyed while the dialog is open, nothing closes the dialog. The JS bridges keep the dead activity and the "pause_video" pause is never lifted. Even after a normal dismissal, the reused WebView stays inside the old dialog's layout and so keeps the old activity in memory. The dialog should close by itself when its activity is destroyed, with the usual detach and unpause, and a dismissed dialog should no longer hold the WebView. Showing again, replacing an open dialog and recreating the page after a dismissal must work as they do today.

The manager outlives any single activity. I know that ShortDramaWelfareManagerHalfScreen creates it with a page URL and stores it in halfScreenView, so the same instance and the same dialogView probably serve several activities in turn. Whatever the manager still references after a dialog is gone therefore matters, because it can keep a whole activity alive.

The first gap is destruction of the host. show stores the dialog, wires a dismiss listener and calls dialog?.show(), but nothing in it reacts when the activity goes away. Android does not dismiss a plain Dialog in that case. It reports a leaked window and removes the view itself, without calling the dismiss listener.

That listener is the only thing in show that calls onDialogDismiss and, for the current dialog, detachActivity. If it never runs, the bridges keep the activity, cancelTimeout is not called, and no false follows the true that showing posted on "pause_video". The dialog field also still points at a Dialog that believes it is showing. The next show calls detachActivity, which then probably dismisses a view that is no longer attached, and that can throw.

The second gap exists even when the user closes the dialog normally. detachActivity clears the bridges and sets dialog to null, but neither it nor the dismiss listener takes dialogView out of webview_container. A view keeps a reference to its parent, that parent belongs to the dialog's view tree, and the tree's context wraps the activity. The activityRef field is weak precisely so that the manager does not keep a finished activity from being collected, yet dialogView defeats this through its parent.

For the host, I register an Application.ActivityLifecycleCallbacks for as long as a dialog is open and call detachActivity when the destroyed activity is the host. The callback comes from the activity's own onDestroy, while the dialog's window is still attached, so dismiss works normally and the dismiss listener follows. The unpause thus travels the same path as a user dismissal.

The obvious alternative is to make every caller invoke the public detachActivity from its onDestroy. That leaves the gap open for any caller that forgets. A lifecycle observer from androidx would be shorter, but show takes a plain Activity, which need not be a lifecycle owner. The application callbacks work with any activity and leave the signature of show alone.

The observer has a strong reference to its host, and the application holds the observer, so it must always be removed. detachActivity is the right place, because user dismissal, the page's close request, a replacing show and a destroyed host all pass through it. I start the observer only after the dialog's show call returns. If that call throws, no registration is left behind for an activity that may never report its destruction again.

For the WebView, I empty the container in the dismiss listener rather than in detachActivity. The close request comes from the page, so it may arrive on a bridge thread, and touching a view tree there would be wrong. Dialog delivers its dismiss listener through a handler on the thread that created the dialog, which is the safe thread for view work. By then the window has already been removed, so clearing the container should not disturb the closing animation.

The listener must clear the container of its own dialog and not whatever parent dialogView has at that moment. When show replaces an open dialog, the old dialog's listener runs only after the WebView has moved into the new container. Clearing dialogView.parent at that point would blank the new dialog. Capturing the container in a local makes the late callback a harmless call on an empty layout. For the same reason, show still has to remove the WebView from its current parent before adding it.

This affects recreateWebView. It uses dialogView?.parent == null to mean that the view has never been shown, which holds only because dismissal leaves the view in its container. Once dismissal empties the container, a page that was shown and closed would look unused and would never be recreated. I record explicitly that show has placed the view in a dialog, and I clear that record when a replacement is obtained.

Take activity A, shown and then destroyed while the dialog is open. Today "pause_video" receives true and nothing after it, dialog is still non-null, and the bridges keep A. With the observer, the destruction of A reaches detachActivity, dialog becomes null, the bridges receive null, and the listener then posts false. Destroying some other activity B, opened above A, changes nothing, because the observer compares identity with its host.

Now take a page that is shown, dismissed by the user and then recreated. Today the parent after dismissal is the old webview_container, so the parent check lets recreation go ahead. With the new code the parent is null but the record is true, so recreation still goes ahead. A second call before another show finds the record false and returns early, just as the null parent of an unshown replacement makes it return today.

show needs a non-null dialog and its container in locals, so I move the window setup into a helper that returns the unshown dialog. The style, animation, layout size, gravity and navigation_view height keep their values, and the height is still applied only when a window exists. The WebView is now added after the window is configured, which makes no difference before the dialog is shown.

A test should destroy the host with the dialog open and check that the dialog is dismissed, that the bridges are cleared and that the last "pause_video" value is false. It should also destroy an unrelated activity and expect the dialog to stay open. A third case should show over A and then over B without dismissing, drain the main looper, and check that the WebView sits in B's dialog and that destroying A leaves that dialog open. The last case should dismiss a dialog, check that the WebView has no parent, and confirm that recreateWebView still replaces it.

@@ -3,15 +3,19 @@
  * connects that page's JS bridges to the activity. The constructor takes a WebView from
  * WebPreRenderPool and sets it up once. show attaches the activity to the bridges and moves that
  * same WebView into a new dialog. detachActivity undoes this and is reached from dismissal, from
- * the page's close request and from releaseWebView. Showing and dismissing the dialog post true
+ * the page's close request, from releaseWebView and from the destruction of the activity under the
+ * dialog. A dismissed dialog gives the WebView up, so the WebView does not keep the activity of an
+ * earlier dialog in memory. Showing and dismissing the dialog post true
  * and false on the "pause_video" bus channel.
  */
 package com.heytap.yoli.shortDrama.utils
 
 import android.annotation.SuppressLint
 import android.app.Activity
+import android.app.Application
 import android.app.Dialog
 import android.content.DialogInterface
+import android.os.Bundle
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
@@ -67,6 +71,15 @@
      * reward-collect callback reads it.
      */
     private var activityRef: WeakReference<Activity>? = null
+    /**
+     * Watches the activity under the open dialog; null while no dialog is tracked.
+     */
+    private var hostObserver: HostObserver? = null
+    /**
+     * True once show has put the current dialogView into a dialog. The parent of the view cannot
+     * tell this, because a dismissed dialog gives the view up.
+     */
+    private var hasBeenShown = false
 
     init {
         dialogView = WebPreRenderPool.obtainWebView(ConfigProvider.getInstance().appContext,url)
@@ -75,7 +88,8 @@
 
     /**
      * Detaches first so the dialog and bridges drop the activity, then releases the controller and
-     * proxy before the WebView leaves its parent and is destroyed; dialogView still points at the
+     * proxy before the WebView leaves its parent, if a dialog dismissed just now still holds it,
+     * and is destroyed; dialogView still points at the
      * destroyed view until the caller replaces it.
      */
     private fun releaseWebView() {
@@ -148,16 +162,42 @@
 
     /**
      * Clears the activity from the JS bridges and drops the dialog reference on every call,
-     * dismissing the dialog first when it is showing.
+     * dismissing the dialog first when it is showing. It also stops watching the activity, so a
+     * later destruction of that activity has no effect here.
      */
     fun detachActivity() {
         contentJsInterface?.setActivity(null)
         h5Controller?.getWebPageInterface()?.setActivity(null)
         taskJsInterface?.cancelTimeout()
+        hostObserver?.stop()
+        hostObserver = null
         if (dialog?.isShowing == true) {
             dialog?.dismiss()
         }
         dialog = null
+    }
+
+    /**
+     * Builds the bottom-anchored dialog over the activity. The result is not shown yet and its
+     * webview_container is still empty.
+     */
+    private fun createDialog(activity: Activity, navigationBarHeight: Int): Dialog {
+        val newDialog = Dialog(activity, R.style.ActionSheetDialogStyle2)
+        newDialog.setContentView(R.layout.dialog_download_web_drama)
+        newDialog.window?.let { window ->
+            window.attributes?.windowAnimations = R.style.BottomSheetAnimationSlideUp
+            window.decorView.systemUiVisibility = (View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION)
+            window.setLayout(
+                WindowManager.LayoutParams.MATCH_PARENT,
+                WindowManager.LayoutParams.WRAP_CONTENT
+            )
+            window.setGravity(Gravity.BOTTOM)
+            // The navigation_view placeholder is set to the navigation bar height that was
+            // measured at the start of show.
+            newDialog.findViewById<View>(R.id.navigation_view)?.layoutParams?.height =
+                navigationBarHeight
+        }
+        return newDialog
     }
 
     fun recreateWebView() {
@@ -167,7 +207,7 @@
             return
         }
         // A WebView that has never been added to a container by show is kept as it is.
-        if (dialogView?.parent == null) {
+        if (!hasBeenShown) {
             ShortDramaLogger.logInfoMsg(TAG, "webView has not attach to window, needn't recreate")
             return
         }
@@ -175,6 +215,7 @@
         // and given fresh bridges by initWebView.
         releaseWebView()
         dialogView = WebPreRenderPool.obtainWebView(ConfigProvider.getInstance().appContext, url)
+        hasBeenShown = false
         initWebView()
     }
 
@@ -187,38 +228,80 @@
         h5Controller?.getWebPageInterface()?.setActivity(activity)
         taskJsInterface?.refreshPageData2(PageDataProvider.getCurrentPageData()?.pageParams, 0)
         activityRef = WeakReference(activity)
-        dialog = Dialog(activity, R.style.ActionSheetDialogStyle2)
-        dialog?.setContentView(R.layout.dialog_download_web_drama)
+        val newDialog = createDialog(activity, navigationBarHeight)
+        val container: FrameLayout? = newDialog.findViewById(R.id.webview_container)
+        // A dialog dismissed at the start of show still holds the WebView here, because its
+        // dismiss listener has not run yet.
         (dialogView?.parent as? ViewGroup)?.removeAllViews()
-        dialog?.findViewById<FrameLayout>(R.id.webview_container)?.addView(dialogView)
-        dialog?.window?.attributes?.windowAnimations = R.style.BottomSheetAnimationSlideUp
-        dialog?.window?.decorView?.systemUiVisibility = (View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION)
-        dialog?.window?.setLayout(
-            WindowManager.LayoutParams.MATCH_PARENT,
-            WindowManager.LayoutParams.WRAP_CONTENT
-        )
-        dialog?.window?.setGravity(Gravity.BOTTOM)
-        if (dialog?.window != null) {
-            // The navigation_view placeholder is set to the navigation bar height that was
-            // measured at the start of show.
-            dialog?.findViewById<View>(R.id.navigation_view)?.layoutParams?.height =
-                navigationBarHeight
-        }
-        dialog?.setOnDismissListener { dialog ->
-            onDialogDismiss(dialog)
+        container?.addView(dialogView)
+        hasBeenShown = true
+        newDialog.setOnDismissListener { dismissed ->
+            onDialogDismiss(dismissed)
+            // Through its parent the WebView would keep this dialog and its activity in memory.
+            // Only this dialog's own container is emptied, since the WebView may already be in a
+            // newer dialog.
+            container?.removeAllViews()
             // Only a dialog that is still the current one detaches; a dismissal from a dialog that
             // has been replaced leaves the newer one alone.
-            if (this.dialog === dialog) {
+            if (dialog === dismissed) {
                 detachActivity()
             }
         }
-        dialog?.setOnShowListener { dialog ->
-            onDialogShow(dialog)
-        }
-        dialog?.show()
+        newDialog.setOnShowListener { shown ->
+            onDialogShow(shown)
+        }
+        dialog = newDialog
+        newDialog.show()
+        // Started last, so a show that throws leaves no registration behind.
+        hostObserver = HostObserver(activity).also {
+            it.start()
+        }
     }
 
     fun reportWatchTime(watchTime: Long) {
         taskJsInterface?.syncPlayTime(watchTime)
     }
+
+    /**
+     * Detaches when the activity under the dialog is destroyed, while the window of the dialog can
+     * still be dismissed normally. The application holds this observer, and through it the
+     * activity, from start to stop.
+     */
+    private inner class HostObserver(
+        private val host: Activity
+    ) : Application.ActivityLifecycleCallbacks {
+
+        fun start() {
+            host.application.registerActivityLifecycleCallbacks(this)
+        }
+
+        fun stop() {
+            host.application.unregisterActivityLifecycleCallbacks(this)
+        }
+
+        override fun onActivityDestroyed(activity: Activity) {
+            // Every activity of the app is reported here, including those opened above the host.
+            if (activity === host) {
+                detachActivity()
+            }
+        }
+
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
+        }
+
+        override fun onActivityStarted(activity: Activity) {
+        }
+
+        override fun onActivityResumed(activity: Activity) {
+        }
+
+        override fun onActivityPaused(activity: Activity) {
+        }
+
+        override fun onActivityStopped(activity: Activity) {
+        }
+
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {
+        }
+    }
 }
